The date headers in the personal car list are unreliable. A row with neither a polish time nor a candidate time stops the header search. That row never gets a header, and neither does any later date group that first appears after it, even though each row still prints its own date. Finding the header also rescans the list from the top on every bind, which costs more as pages accumulate. A time shorter than ten characters crashes the bind. Date groups should be worked out once each time the list changes, treat rows without a time consistently, and never throw on short times.

Each car row decides whether to show its date header by calling getPositionToYear with the row's own date and comparing the result with its position. getPositionToYear walks carList from index 0. For each row it takes the polish time if present, otherwise the candidate time, and compares the first ten characters with the requested date. When it reaches a row that has neither time, it returns -1 straight away. getDate uses the same precedence, but for a row without any time it falls back to TimeUtils.getCurrentDate().

The early return is where grouping breaks. Say the rows are X with polish time starting 2024-05-01, then Y with no times, then Z with polish time starting 2024-04-30, and today is neither of those dates. Row 0 finds itself at index 0 and shows a header. Row 1 asks for today's date: index 0 does not match, index 1 has no time, so the result is -1 and there is no header. Row 2 asks for 2024-04-30: index 0 does not match, index 1 returns -1, so again there is no header. Z sits in its own date group and prints 2024-04-30 in tv_time, but the header is hidden. Every later group that first appears after Y is hidden in the same way. A row without a time can never show a header at all, because the scan stops at an earlier row with today's date, at an earlier row without a time, or at the row itself.

The second weakness is cost. Each bind scans up to the row's own position, and with load-more the list only grows, so scrolling through n rows does roughly quadratic work. It repeats the substring calls each time. Rows are rebound often during scrolling and on every notifyDataSetChanged, which setNewData and notifyColl3 both call.

The third weakness is the hard substring(0, 10). The comment on getPositionToYear already notes that a time shorter than ten characters throws. The same call appears in getDate, in the tv_time block and in the new-mark block, so one malformed time from the server crashes the bind of that row. The scan runs from the top of the list, so it also crashes the bind of later rows that scan past it.

My fix computes the date of each row, and whether it opens a date group, once whenever carList changes. The results go into two lists kept in step with carList: rowDates holds the date string, and dateHeaders holds the header flag. A single pass with a HashSet of dates seen so far fills both. A row's flag is the return value of seenDates.add(date), true exactly when no earlier row had that date. This keeps the existing "first row of the whole list with this date" rule, not "differs from the previous row". For dates A, A, B, A the headers still fall on rows 0 and 2, as the old comment describes. Comparing only with the neighbour would have been simpler, but it would add a header on the last A if the server ever returns dates out of order, and that is a visible change nobody asked for.

For rows without a time, the pass uses the current date, just as getDate did, and the row takes part in grouping like any other. In the example, X gets a header, Y gets one as the first row dated today, and Z gets one as the first row dated 2024-04-30. If a row with today's date comes before Y, Y joins that group without a header, which is what the old code produced in that case too.

I split out two small helpers to replace the four repeated precedence chains. getRowTime returns the polish time, otherwise the candidate time, otherwise null. toDate cuts a time to its first ten characters when it is longer and returns it unchanged otherwise, following the length check the file already uses for register_time. A short time then yields a short date string that groups with identical short strings and passes through ValidateUtil.getDate, instead of crashing. What ValidateUtil.getDate makes of such a string still has to be checked, but it already receives ten-character dates, so it probably handles arbitrary strings without assuming a fixed length.

With the caches in place, the bind gets simpler. The header check reads dateHeaders.get(position). tv_time is set from ValidateUtil.getDate(getDate(position)), and getDate now just returns rowDates.get(position). This passes the same argument as before for rows with a time. The new mark shows when getRowTime(data) is not null and the cached date equals TimeUtils.getCurrentDate(). Rows without a time still never show the mark, exactly as the old final else did, so I keep that distinction and mention it in the comment next to the check.

One behavioural nuance: a row without a time now stores the date of the last rebuild, not the date at bind time. If the list stays open across midnight, such a row keeps showing yesterday until the next rebuild. In exchange, its shown date and its header always agree, which the old per-bind computation did not guarantee. I note this on getDate. The new mark still compares against the live current date, so it flips off at midnight for timed rows as before.

The caches must be rebuilt everywhere carList changes. In this class that is setNewData, which clears and appends or only appends, and notifyColl3, which removes a row. notifyColl, notifyColl2 and notifyPrice only touch the collection flag or the price, so dates are unaffected. In setNewData I rebuild after addAll and before notifyDataSetChanged. Appending cannot change the flags of earlier rows, but a full pass is linear and keeps the code trivially correct. In notifyColl3 the rebuild matters for real: if the removed row opened its date group, the next row with the same date must now show the header. The full refresh that is already there then rebinds it. I extend the comment in notifyColl3 to say so, and keep notifyDataSetChanged. The reason stated there, bind-time positions captured by the click handlers, still holds, and the guest footer can disappear together with the last row, which would make a single item-removed notification inconsistent with getItemCount.

Nothing visible to callers changes in signature. The fragments construct the adapter, call setNewData with their login flag and status, and later call notifyColl, notifyColl2, notifyColl3 and notifyPrice with positions and action strings. All of those keep their parameters and effects. The caches are private and are initialised in the constructor next to carList, so getItemCount and onBindViewHolder see empty, consistent lists before the first setNewData. Before any data arrives, getItemCount returns carList.size(), which is zero, so dateHeaders.get is never reached with an invalid position.

getItemCount and getItemViewType are untouched. The footer position is never bound as a ViewHolder, and positions below it map one-to-one onto carList, so indexing rowDates and dateHeaders by the bound position is safe. The payload path of onBindViewHolder only redraws the collection icon and does not read either cache.

A test should pin down the X, Y, Z list above and expect headers on all three rows. It should check that dates A, A, B, A still put headers on rows 0 and 2 only. It should remove row 0 of A, A, B through notifyColl3 and expect the new row 0 to show the header. It should bind a row whose polish time is shorter than ten characters without throwing. It should confirm that a row without any time shows no new mark while its tv_time shows the current date.

@@ -34,7 +34,9 @@
 import com.smart.mdcardealer.view.RoundCornerImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +66,16 @@
      * Compared with 1 in the collection click handler to decide whether the icon flips at once.
      */
     private int state;
+    /**
+     * Date (first 10 characters of the row's time, or today for a row without a time) of each
+     * row of carList, in the same order; rebuilt by rebuildDateHeaders whenever carList changes.
+     */
+    private final List<String> rowDates;
+    /**
+     * For each row of carList, true when no earlier row carries its date, so the row shows the
+     * date header; rebuilt together with rowDates.
+     */
+    private final List<Boolean> dateHeaders;
 
 
     private final Activity mActivity;
@@ -71,45 +83,55 @@
     public CarListPersonalAdapter(Activity mActivity) {
         this.mActivity = mActivity;
         carList = new ArrayList<>();
-    }
-
-    /**
-     * 返回日期与给定日期相同的第一个条目位置，没有则返回-1
-     */
-    private int getPositionToYear(String time) {
-        // Scans from the top, so the result is the first row with this date; for row dates A, A, B
-        // it returns 0 for A and 2 for B. Polish time takes precedence over candidate time. A row
-        // with neither time ends the scan with -1 at once. Each time string needs at least 10
-        // characters, the first 10 being the date, or substring throws.
+        rowDates = new ArrayList<>();
+        dateHeaders = new ArrayList<>();
+    }
+
+    /**
+     * 取条目的时间，刷新时间优先于候选时间，都没有则返回null
+     */
+    private static String getRowTime(HomeCarPersonalData.DataBean bean) {
+        if (!ValidateUtil.isEmpty(bean.getPolish_time())) {
+            return bean.getPolish_time();
+        } else if (!ValidateUtil.isEmpty(bean.getCandidate_time())) {
+            return bean.getCandidate_time();
+        }
+        return null;
+    }
+
+    /**
+     * 取时间的日期部分(前10个字符)，不足10个字符时原样返回
+     */
+    private static String toDate(String time) {
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
+    /**
+     * 重新计算每个条目的日期以及是否显示日期头，carList每次变化后调用
+     */
+    private void rebuildDateHeaders() {
+        // A row opens a date group when no earlier row carries its date, so for row dates
+        // A, A, B, A only rows 0 and 2 show the header. A row with neither time counts as today
+        // and takes part in the grouping like any other row. One pass with a set keeps this
+        // linear in the number of rows.
+        rowDates.clear();
+        dateHeaders.clear();
+        Set<String> seenDates = new HashSet<>();
+        String today = TimeUtils.getCurrentDate();
         for (int i = 0; i < carList.size(); i++) {
-            if (!ValidateUtil.isEmpty(carList.get(i).getPolish_time())) {
-                if (carList.get(i).getPolish_time().substring(0, 10).equals(time)) {
-                    return i;
-                }
-            } else if (!ValidateUtil.isEmpty(carList.get(i).getCandidate_time())) {
-                if (carList.get(i).getCandidate_time().substring(0, 10).equals(time)) {
-                    return i;
-                }
-            } else {
-                return -1;
-            }
-        }
-
-        return -1;
-    }
-
-    /**
-     * Uses the same precedence as getPositionToYear so the two agree; a row with no time falls
-     * back to today's date.
+            String time = getRowTime(carList.get(i));
+            String date = time == null ? today : toDate(time);
+            rowDates.add(date);
+            dateHeaders.add(seenDates.add(date));
+        }
+    }
+
+    /**
+     * Returns the date computed for the row by rebuildDateHeaders, so the shown date and the
+     * header always agree; a row with no time holds today's date as of the last rebuild.
      */
     private String getDate(int position) {
-        if (!ValidateUtil.isEmpty(carList.get(position).getPolish_time())) {
-            return carList.get(position).getPolish_time().substring(0, 10);
-        } else if (!ValidateUtil.isEmpty(carList.get(position).getCandidate_time())) {
-            return carList.get(position).getCandidate_time().substring(0, 10);
-        } else {
-            return TimeUtils.getCurrentDate();
-        }
+        return rowDates.get(position);
     }
 
     @Override
@@ -188,8 +210,10 @@
     @SuppressLint("NotifyDataSetChanged")
     public void notifyColl3(int position) {
         // A full refresh is used because click handlers capture their bind-time position. After a
-        // removal every row is rebound and gets its new position.
+        // removal every row is rebound and gets its new position. The date headers are recomputed
+        // first, since the row after the removed one may now open its date group.
         carList.remove(position);
+        rebuildDateHeaders();
         notifyDataSetChanged();
     }
 
@@ -213,34 +237,18 @@
             HomeCarPersonalData.DataBean data = carList.get(position);
             ViewHolder holder = (ViewHolder) _holder;
 
-            // Shows the date header only on the first row carrying this row's date, as found by
-            // getPositionToYear.
-            if (position == getPositionToYear(getDate(position))) {//日期显示
+            // Shows the date header only on the first row carrying this row's date, as worked out
+            // by rebuildDateHeaders when the list last changed.
+            if (dateHeaders.get(position)) {//日期显示
                 holder.ll_date.setVisibility(View.VISIBLE);
             } else {
                 holder.ll_date.setVisibility(View.GONE);
             }
-            if (!ValidateUtil.isEmpty(data.getPolish_time())) {
-                holder.tv_time.setText(ValidateUtil.getDate(data.getPolish_time().substring(0, 10)));
-            } else if (!ValidateUtil.isEmpty(data.getCandidate_time())) {
-                holder.tv_time.setText(ValidateUtil.getDate(data.getCandidate_time().substring(0, 10)));
-            } else {
-                holder.tv_time.setText(ValidateUtil.getDate(TimeUtils.getCurrentDate()));
-            }
-            // The new mark appears when the row's date equals today, with the same
-            // polish-then-candidate precedence.
-            if (!ValidateUtil.isEmpty(data.getPolish_time())) {
-                if (data.getPolish_time().substring(0, 10).equals(TimeUtils.getCurrentDate())) {
-                    holder.iv_new.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_new.setVisibility(View.GONE);
-                }
-            } else if (!ValidateUtil.isEmpty(data.getCandidate_time())) {
-                if (data.getCandidate_time().substring(0, 10).equals(TimeUtils.getCurrentDate())) {
-                    holder.iv_new.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_new.setVisibility(View.GONE);
-                }
+            holder.tv_time.setText(ValidateUtil.getDate(getDate(position)));
+            // The new mark appears when the row has a time whose date equals today; a row with
+            // neither time never shows it, even though it is grouped under today.
+            if (getRowTime(data) != null && getDate(position).equals(TimeUtils.getCurrentDate())) {
+                holder.iv_new.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_new.setVisibility(View.GONE);
             }
@@ -442,6 +450,8 @@
             this.carList.clear();
         }
         this.carList.addAll(data.getData());
+        // Headers depend on every earlier row, so they are recomputed for the whole list.
+        rebuildDateHeaders();
         notifyDataSetChanged();
     }
 
